StackMachine11 has a fixed capacity. Each stack has nine slots, and the last two object slots hold the objects handed to the constructor. Once a program has seven entries on the stack, its next object push lands on the first of those objects, and later opcodes silently read the wrong one. Whoever creates a machine should be able to say, as a third constructor argument, how many entries must fit before that happens. Depths below 1 should be rejected with an IllegalArgumentException. Machines built with the existing two arguments must behave exactly as they do today.

The capacity of this machine is written into it as literal numbers. The constructor allocates five arrays of length nine and stores its two arguments in objectStack at indexes 7 and 8. Opcodes 1, 2 and 41 then read those same two indexes as literals. The operands grow upward from index 0 in the same object array, so only seven entries fit below the constructor's objects. The field comment says as much, yet a caller has no way to ask for more room.

What makes this worth addressing is that the first failure is silent. Say the machine is built with objects A and B and sp is 6 when opcode 41 runs. It writes A into slot 6, then copies slot 8 into slot 7, which leaves B where A used to be, and sp becomes 8. No exception is raised. The next opcode 1 reads slot 7 and pushes B into slot 8, although it is meant to push the first constructor object. Only a push at index 9 finally throws ArrayIndexOutOfBoundsException, well after the damage is done.

With a requested depth of 12, the arrays have fourteen slots and the two objects sit at 12 and 13. The same opcode 41 at sp 6 writes A into slot 6 and B into slot 7, both ordinary operand slots. The following opcode 1 reads slot 12, still finds A, and pushes A into slot 8. The overwrite can still happen in principle, but only once the program goes past the depth its creator chose.

I considered simply raising nine to some larger number. That would move the literals without removing the limit, and it would change when existing machines throw, which somebody may depend on. Another route is to keep the two objects in fields of their own, so that no push could reach them. That is cleaner in isolation, but it changes what a two-argument machine does past seven entries: opcode 1 in the example above would push A where it pushes B today. A chosen depth leaves present results alone and keeps one storage scheme for every machine.

So the depth becomes a constructor parameter, and the index of the first object is remembered in a final field, objectBase. The three opcodes read objectBase and objectBase + 1 instead of 7 and 8. All five arrays take depth + 2 slots: the int and object stacks have to grow together because they share sp, and sizing the other three the same way keeps the present rule that every stack is equally long. The two-argument constructor delegates with a depth of 7, which gives nine slots and indexes 7 and 8 again, so its layout is the same as now.

Bad depths need a clear answer. A depth of 0 would put the first object at index 0, where the very first push destroys it, and a depth of -1 would fail on a negative array index inside the constructor. Neither describes a usable machine, so anything below 1 raises IllegalArgumentException with the offending value in its message. I set no upper bound, since the caller pays for the memory it asks for.

The depth is a capacity, not a guard: a push at that index still overwrites the first object, exactly as index 7 does today. Some opcodes probably also touch a slot at or just above the top, so a caller should choose a little more than the number of entries it counts. The comments on objectStack and on the constructors have to state the rule in terms of the depth, because fixed indexes would no longer be true for every machine.

A test should pin both sides. On a two-argument machine, opcode 41 at sp 6 followed by opcode 1 must still push the second object, and a push at index 9 must still throw. On a machine of depth 12, the same sequence must push the first object, and a push at index 14 must throw. Depths 0 and -1 should be rejected, and depth 1 should construct.

@@ -14,10 +14,16 @@
     private final float[] floatStack;
     private final double[] doubleStack;
     /**
-     * Nine object slots, of which indexes 7 and 8 hold the constructor's objects and are read by
-     * opcodes 1, 2 and 41, so a stack deeper than seven entries overwrites them.
+     * Object entries, followed by the constructor's two objects at objectBase and objectBase + 1.
+     * Opcodes 1, 2 and 41 read those two, and a stack deeper than objectBase entries overwrites
+     * them.
      */
     private final Object[] objectStack;
+    /**
+     * Index in objectStack of the first constructor object, which is also the number of entries
+     * that fit below it.
+     */
+    private final int objectBase;
 
     /**
      * Set by opcodes 19, 21 and 38 for the caller to read after execute returns.
@@ -63,11 +69,11 @@
         switch (opcode) {
         case 1: {
             // Pushes the first constructor object.
-            objectStack[sp++] = objectStack[7];
+            objectStack[sp++] = objectStack[objectBase];
             return 0;
         }
         case 2: {
-            objectStack[sp++] = objectStack[8];
+            objectStack[sp++] = objectStack[objectBase + 1];
             return 0;
         }
         case 3: {
@@ -371,12 +377,12 @@
             return 0;
         }
         case 41: {
-            // Pushes both constructor objects, slot 7 first.
+            // Pushes both constructor objects, the first one first.
             final Object[] array12 = objectStack;
             final int n31 = sp;
-            array12[n31] = objectStack[7];
+            array12[n31] = objectStack[objectBase];
             sp = n31 + 1;
-            objectStack[sp++] = objectStack[8];
+            objectStack[sp++] = objectStack[objectBase + 1];
             return 0;
         }
         case 42: {
@@ -510,15 +516,32 @@
         }
     }
 
+    /**
+     * Uses a depth of 7, so every stack has nine slots and the two objects sit at 7 and 8.
+     */
     public StackMachine11(final Object o, final Object o2) {
-        // Every stack has nine slots, so a push at index 9 throws ArrayIndexOutOfBoundsException.
-        this.intStack = new int[9];
-        this.longStack = new long[9];
-        this.floatStack = new float[9];
-        this.doubleStack = new double[9];
-        this.objectStack = new Object[9];
-        this.objectStack[7] = o;
-        this.objectStack[8] = o2;
+        this(o, o2, 7);
+    }
+
+    /**
+     * The depth is the number of entries that fit before an object push overwrites the first
+     * object; it must be at least 1.
+     */
+    public StackMachine11(final Object o, final Object o2, final int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        // Two slots are added for the objects, so a push at index depth + 2 throws
+        // ArrayIndexOutOfBoundsException.
+        final int slots = depth + 2;
+        this.intStack = new int[slots];
+        this.longStack = new long[slots];
+        this.floatStack = new float[slots];
+        this.doubleStack = new double[slots];
+        this.objectStack = new Object[slots];
+        this.objectBase = depth;
+        this.objectStack[depth] = o;
+        this.objectStack[depth + 1] = o2;
         this.sp = 0;
         // -1 marks the cursor as unset until opcode 3 positions it.
         this.pointer = -1;
